The popup's zoom and fade animation builds its values by adding the same float step on every update. The zoom therefore only approximately reaches 1, and the fade alpha only approximately reaches 0. A rise count of zero is worse. It divides by zero, and the rise is then skipped: a hold or fade popup stays invisible at zoom 0, and a start-zoom popup shrinks below its start size. The animation should hit its targets exactly, and a zero-length rise should mean the popup appears at full size at once. Callers' present animations should look the same.

Today each of the three `actionStart` overloads precomputes a per-step increment, `mRiseAdd` and in two of the modes `mFallAdd`. It also stores how many steps each phase lasts in `mRiseCount`, `mOnCount` and `mFallCount`. `update` then decrements a counter and adds or subtracts the increment. The final value is the sum of N copies of a rounded float, for example 1/10 or 1/3, and is not the target. The zoom at the end of the rise lands a hair above or below 1. The fade alpha lands a hair above or below 0. In zoom mode the shrink ends near `inStartZoom` but not necessarily on it. None of this is dramatic, but the only thing that ends each phase is the counter, so nothing ever snaps the value back.

The zero case is a real defect. `actionStart(0)` computes `1 / (float)0`, which is Infinity. Then `update` never enters the rise branch because `mRiseCount > 0` is false. Hold mode keeps `mZoom` at 0 forever while `mIsActive` is true, so `draw` renders a zero-sized texture indefinitely. Fade mode with a zero rise holds and fades a popup that was never visible. Zoom mode is the oddest. With start 0.5, rise 0 and fall 10, the zoom starts at 0.5, never rises, and then `mFallAdd` of 0.05 is subtracted ten times. The popup shrinks from 0.5 to about 0 instead of going from full size back to 0.5.

I want each phase to compute its value from how far through the phase it is. The increment should not be accumulated. A phase of `total` steps with `done` steps taken has progress `done / total`. The value is `from * (1 - progress) + to * progress`. That form matters. When `done == total`, progress is exactly 1.0f and `1 - progress` is exactly 0. The first term is 0 and the second is `to * 1`, so the result is exactly `to`. The more obvious `from + (to - from) * progress` can still be off by an ulp, because `to - from` is itself rounded. At `done == 0` the weighted form gives exactly `from`.

This needs each phase's total length kept alongside its remaining count. I replace `mRiseAdd` and `mFallAdd` with `mRiseTotal`, `mFallTotal` and `mStartZoom`. The start zoom is the starting point of the rise and, in zoom mode, the end point of the fall. The remaining counters keep their names and meaning. `refreshStatus` resets the three new fields to 0 in place of the two old ones. All of these are private, so no caller can observe the change of fields.

The three overloads do the same setup with different arguments, so I move that setup into one private starter. It takes the mode, the three counts and the start zoom. Hold mode passes -1 for the hold and fall counts, as now, and a start zoom of 0. Fade mode passes its counts and 0. Zoom mode passes its own start zoom. The starter clamps the rise and fall totals to at least 0, so a negative count behaves like zero. The hold count is stored as given, because it is only ever compared with `> 0`. Hold mode's fall counter therefore becomes 0 instead of -1. Hold mode never reads it, so that is harmless, and I keep the comment saying so.

The zero-rise rule belongs in the starter. If the rise total is 0, `mZoom` starts at 1; otherwise it starts at the start zoom. No division happens for the rise. The rise branch in `update` only runs while `mRiseCount > 0`, which implies the total is positive. The same holds for the fall branch, so the Infinity values disappear entirely rather than merely going unread. I considered treating a zero rise as "rise in one step", but that still shows a frame at the start zoom. "Appear immediately" is what zero naturally means here.

For `update` I restructure around phases instead of three near-identical mode blocks. The rise comes first in every mode. While steps remain, I decrement and interpolate from `mStartZoom` to 1, then return. Hold mode returns right after that and stays active at full size. That matches today, where hold mode only ever touches the rise.

Fade and zoom modes then run hold, fall and deactivate in the same strict order as the current else-if chains. In the fall step, fade mode interpolates alpha from 1 to 0. Zoom mode interpolates zoom from 1 to `mStartZoom`. On deactivation, fade mode still resets `mZoom` to 0, and zoom mode leaves the zoom where the fall ended. I keep the comment noting that difference.

I check the ordering. Today each phase's branch consumes one `update` call, and the deactivating call is a separate one after the last fall step. The new flow keeps that. The rise returns after its step. The hold branch only decrements. The fall branch interpolates. The final else deactivates. A popup started with `actionStart(5, 10, 2)` still takes 5 rise updates, 10 hold updates, 2 fade updates and one more to deactivate, so `mIsActive` flips on the same call as before. Code that restarts the popup when it goes inactive sees the same rhythm.

A concrete example is hold mode with `actionStart(10)`. Today the zoom after ten updates is ten rounded 0.1f values added together, which lands near 1 but not reliably on it. With the new lines, update k gives progress k/10, so the zoom reads 0.1, 0.2 and so on to within float rounding. On the tenth update progress is exactly 1, and the zoom is exactly 1.0f.

For zoom mode, take `actionStart(5, 10, 10, 0.5f)`. The rise gives 0.6, 0.7, 0.8, 0.9, then exactly 1. After ten holds the fall gives 0.95, 0.9 and so on, and the tenth fall step gives exactly 0.5f. With rise 0 and the same start of 0.5, today's lines drift down from 0.5 to about 0. The new lines start at 1 and fall to exactly 0.5.

In fade mode with fall 2, alpha goes 0.5 and then exactly 0 before the deactivating call, instead of 1 minus two rounded halves. That case happens to be exact anyway. With a fall of 3 the old subtraction of thirds would not be.

The comments inside the overloads describe the old arithmetic, such as "adds 0.1 zoom per update" and "+0.1 and then -0.05 per update". I rewrite them to describe the values reached and the exact endpoints. I also extend the class comment to say that each phase lands on its target and that a non-positive rise count starts at full size.

A test should pin down a few things. After `actionStart(10)` and ten updates, the zoom drawn is exactly 1. After a fade run, alpha is exactly 0 just before deactivation, and `mIsActive` turns false on the same update count as before. Zoom mode should end exactly on its start zoom. `actionStart(0)` should draw at full size on the very first `draw` call. Zoom mode with rise 0 should shrink from 1 to the start zoom rather than below it.

@@ -1,7 +1,8 @@
 /*
  * Animates a popup by zoom and alpha in one of three modes, chosen by which actionStart overload
  * is called. The modes are zoom up and hold; zoom up, hold, then fade out; and zoom from a start
- * size up to 1, hold, then shrink back. update performs one step per call while active. draw
+ * size up to 1, hold, then shrink back. update performs one step per call while active, and each
+ * phase lands exactly on its target value; a rise count of zero or less starts at full size. draw
  * always renders at the current zoom and alpha, so a zero zoom draws it with no size.
  */
 package jp.co.rallarel.android.delusioncreaturegacha;
@@ -34,10 +35,12 @@
 	/** アルファ値 */
 	private float mAlpha;
 	
-	/** ズームアップの動きの大きさ */
-	private float mRiseAdd;
-	/** フェードダウンの動きの大きさ */
-	private float mFallAdd;
+	/** ズームの開始値（ズームアップの起点であり、ズームダウンの終点） */
+	private float mStartZoom;
+	/** ズームアップの総ステップ数 */
+	private int mRiseTotal;
+	/** フェードアウト・ズームダウンの総ステップ数 */
+	private int mFallTotal;
 	/** この数だけズームアップの動作になる */
 	private int mRiseCount;
 	/** この数だけホールドの動作になる */
@@ -67,8 +70,9 @@
 		mRiseCount = 0;
 		mOnCount = 0;
 		mFallCount = 0;
-		mRiseAdd = 0;
-		mFallAdd = 0;
+		mStartZoom = 0;
+		mRiseTotal = 0;
+		mFallTotal = 0;
 		mZoom = 0;
 		mAlpha = 0;
 		mIsActive = false;
@@ -111,49 +115,45 @@
 	 * このポップアップ画面のアクションを開始させる
 	 */
 	public void actionStart(int inRiseCount){
-		mActionMode = ACTION_ID_ZOOM_TO_HOLD;
-		mRiseCount = inRiseCount;
-		// Hold mode never reads these counts, and mIsActive stays true after the rise, so the
-		// popup holds until refreshStatus or another actionStart.
-		mOnCount = -1;
-		mFallCount = -1;
-		// Example: inRiseCount 10 adds 0.1 zoom per update and reaches full size 1 after ten
-		// updates.
-		mRiseAdd = 1 / (float)mRiseCount;
-		mFallAdd = 0;
-		mZoom = 0;
-		mAlpha = 1;
-		mIsActive = true;
+		// Hold mode never reads the hold and fall counts, and mIsActive stays true after the
+		// rise, so the popup holds until refreshStatus or another actionStart.
+		// Example: inRiseCount 10 sets zoom to 0.1, 0.2, ... and exactly 1 on the tenth update.
+		// inRiseCount 0 shows the popup at full size at once.
+		beginAction(ACTION_ID_ZOOM_TO_HOLD, inRiseCount, -1, -1, 0);
 	}
 	
 	/**
 	 * このポップアップ画面のアクションを開始させる
 	 */
 	public void actionStart(int inRiseCount, int inHoldOn, int inHoldAlpha){
-		mActionMode = ACTION_ID_ZOOM_TO_FADE;
-		mRiseCount = inRiseCount;
+		// Alpha falls from 1 in even steps over inHoldAlpha fade updates and is exactly 0 on
+		// the last one.
+		beginAction(ACTION_ID_ZOOM_TO_FADE, inRiseCount, inHoldOn, inHoldAlpha, 0);
+	}
+	/**
+	 * このポップアップ画面のアクションを開始させる
+	 */
+	public void actionStart(int inRiseCount, int inHoldOn, int inHoldAlpha, float inStartZoom){
+		// Rise and fall both cover the span from the start zoom to 1: start 0.5, rise 5 and fall
+		// 10 give 0.6, 0.7, ... 1 and then 0.95, 0.9, ... ending exactly back at 0.5.
+		beginAction(ACTION_ID_ZOOM_TO_ZOOM, inRiseCount, inHoldOn, inHoldAlpha, inStartZoom);
+	}
+	
+	/**
+	 * アクションの共通の開始処理
+	 * 回数が0以下のフェーズは飛ばす。ズームアップが無い場合は最初から等倍で表示する。
+	 */
+	private void beginAction(int inMode, int inRiseCount, int inHoldOn, int inFallCount, float inStartZoom){
+		mActionMode = inMode;
+		mRiseTotal = Math.max(inRiseCount, 0);
+		mRiseCount = mRiseTotal;
 		mOnCount = inHoldOn;
-		mFallCount = inHoldAlpha;
-		mRiseAdd = 1 / (float)mRiseCount;
-		// Alpha falls from 1 by 1/inHoldAlpha per fade update and reaches about 0 on the last one.
-		mFallAdd = 1 / (float)mFallCount;
-		mZoom = 0;
-		mAlpha = 1;
-		mIsActive = true;
-	}
-	/**
-	 * このポップアップ画面のアクションを開始させる
-	 */
-	public void actionStart(int inRiseCount, int inHoldOn, int inHoldAlpha, float inStartZoom){
-		mActionMode = ACTION_ID_ZOOM_TO_ZOOM;
-		mRiseCount = inRiseCount;
-		mOnCount = inHoldOn;
-		mFallCount = inHoldAlpha;
-		// Rise and fall both cover the span from the start zoom to 1: start 0.5, rise 5 and fall
-		// 10 give +0.1 and then -0.05 per update, ending back at 0.5.
-		mRiseAdd = (1 - inStartZoom) / mRiseCount;
-		mFallAdd = (1 - inStartZoom) / mFallCount;
-		mZoom = inStartZoom;
+		mFallTotal = Math.max(inFallCount, 0);
+		mFallCount = mFallTotal;
+		mStartZoom = inStartZoom;
+		// With no rise steps the popup starts at full size instead of waiting for a rise that
+		// never comes.
+		mZoom = (mRiseTotal > 0) ? inStartZoom : 1;
 		mAlpha = 1;
 		mIsActive = true;
 	}
@@ -164,41 +164,35 @@
 	public void update(){
 		if(mIsActive == true){
 			
+			// Every mode starts with the rise. The zoom is worked out from the steps taken, so it
+			// lands exactly on 1 at the end instead of collecting rounding from repeated adds.
+			if(mRiseCount > 0){
+				mRiseCount--;
+				mZoom = interpolate(mStartZoom, 1, mRiseTotal - mRiseCount, mRiseTotal);
+				return;
+			}
+			// Hold mode stays at full size and active after the rise.
 			if(mActionMode == ACTION_ID_ZOOM_TO_HOLD){
-				if(mRiseCount > 0){
-					mRiseCount--;
-					mZoom += mRiseAdd;
+				return;
+			}
+			// The fade and zoom modes run the remaining phases strictly in order: hold, fall,
+			// then deactivate.
+			if(mOnCount > 0){
+				mOnCount--;
+			}else if(mFallCount > 0){
+				mFallCount--;
+				int done = mFallTotal - mFallCount;
+				if(mActionMode == ACTION_ID_ZOOM_TO_FADE){
+					mAlpha = interpolate(1, 0, done, mFallTotal);
+				}else if(mActionMode == ACTION_ID_ZOOM_TO_ZOOM){
+					mZoom = interpolate(1, mStartZoom, done, mFallTotal);
 				}
-			}
-			// The else-if chain runs the phases strictly in order: rise, hold, fade, then
-			// deactivate with zoom reset to 0.
-			if(mActionMode == ACTION_ID_ZOOM_TO_FADE){
-				if(mRiseCount > 0){
-					mRiseCount--;
-					mZoom += mRiseAdd;
-				}else if(mOnCount > 0){
-					mOnCount--;
-				}else if(mFallCount > 0){
-					mFallCount--;
-					mAlpha  -= mFallAdd;
-				}else{
-					mIsActive = false;
+			}else{
+				mIsActive = false;
+				// Unlike zoom mode, which leaves zoom at its start value when it deactivates,
+				// fade mode resets zoom to 0.
+				if(mActionMode == ACTION_ID_ZOOM_TO_FADE){
 					mZoom = 0;
-				}
-			}
-			if(mActionMode == ACTION_ID_ZOOM_TO_ZOOM){
-				if(mRiseCount > 0){
-					mRiseCount--;
-					mZoom += mRiseAdd;
-				}else if(mOnCount > 0){
-					mOnCount--;
-				}else if(mFallCount > 0){
-					mFallCount--;
-					mZoom -= mFallAdd;
-				}else{
-					// Unlike fade mode, this mode leaves zoom at its start value when it
-					// deactivates.
-					mIsActive = false;
 				}
 			}
 		}
@@ -206,6 +200,15 @@
 	}
 	
 	/**
+	 * 開始値から終了値まで、総ステップ数のうちinDoneだけ進んだ値を返す
+	 * 最後のステップでは終了値ちょうどになる
+	 */
+	private float interpolate(float inFrom, float inTo, int inDone, int inTotal){
+		float progress = (float)inDone / inTotal;
+		return inFrom * (1 - progress) + inTo * progress;
+	}
+	
+	/**
 	 * 描画する
 	 */
 	public void draw(GL10 gl, int texureID){
